Saving from the file dialog keeps whatever name the user typed. Typing "kifu" in the save dialog creates a file called "kifu" with no extension, although the only specific filter on offer is "*.sgf". The overwrite question is asked about "kifu", so an existing "kifu.sgf" is never checked. Opening by a typed name without its extension yields a path that does not exist. A name chosen without an extension should be completed with the SGF extension when saving, and when opening if only the completed name exists. Callers that need other behaviour must be able to change or disable the extension.

In the save style, `openAsSave` takes the chooser's file as it comes back, through `File file = fileDialog_.getFile()`. It accepts the file at once if it does not exist. It refuses it with a message if it is a directory. Otherwise it asks whether to overwrite. `getFile()` then returns the chooser's file untouched, and `askSaveFile` passes that same object to the temporary-file check and to its caller. Nothing anywhere looks at the extension, even though `createFileDialog` always installs the `*.sgf` filter first. The dialog is clearly meant for SGF files, but the file it produces follows whatever the user typed.

Take an example. The user is in /home/u/go, where "kifu.sgf" already exists, and types "kifu". Today `file` is /home/u/go/kifu. It does not exist, so `openAsSave` returns true with no question, and the program writes a new file named "kifu" next to the old one. With the change, the name becomes /home/u/go/kifu.sgf before any check. That file exists and is not a directory, so the overwrite dialog shows that path. Only if the user presses the overwrite button does `getFile()` return it. If /home/u/go is empty, today's result is /home/u/go/kifu and the new result is /home/u/go/kifu.sgf, both accepted without a prompt.

The completion has to happen inside `openAsSave`, before the existence, directory and overwrite checks. Doing it afterwards in `askSaveFile` would be wrong in two ways. The overwrite question would already have been asked about the wrong file. And callers that construct an `IgoFileDialog` in the save style themselves, as the drill editor probably does when it picks a new drill name and reads `dialog.getFile().getAbsolutePath()`, would not benefit. So the dialog keeps the accepted file in a new `selectedFile_` field, and `getFile()` prefers it over the chooser's answer.

Rewriting the file inside the chooser implementations is the other obvious route. That would mean touching both the native and the explorer-like choosers and the `IgoFileChooser` contract, which are outside this class. The native dialog probably does not append anything on every platform anyway. Doing it here covers both choosers the same way, and it does no harm when a chooser already appended the extension, because a name that already has one is left alone.

The rule for "has an extension" needs to be exact. I strip trailing dots first. The rest has an extension if it contains a dot that is not its first character. So "kifu" and "kifu." both become "kifu.sgf". "kifu.sgf", "kifu.SGF" and "kifu.txt" are kept as typed, because an explicit extension is the user's decision. A leading dot alone does not count, so ".kifu" becomes ".kifu.sgf". A name made only of dots is returned unchanged, because there is nothing sensible to complete. "kifu.txt." has an extension once its trailing dot is ignored, so it is returned exactly as typed. The new file is built with `new File(file.getParentFile(), base + extension)`, which also works when there is no parent, because a null parent means a plain relative name.

An existing directory must stay a directory. If the user types "games" and a folder of that name exists, the current code shows `MSG_ASSIGN_NO_DIRECTORY` and reopens the chooser. Quietly turning that into "games.sgf" would hide the mistake. So the helper returns an existing directory unchanged, and the directory branch still fires. For that reason its message can safely use `file.getAbsolutePath()` instead of asking the chooser again: the path is identical in that case. The overwrite message switches to `file.getAbsolutePath()` as well, because it must name the completed file that is about to be overwritten.

The open styles have the same gap from the other side. With the explorer-like chooser, a user can type "kifu" meaning "kifu.sgf", and the caller gets a path that does not exist. Blindly completing names there would be wrong, because a file really named "kifu" must still open. So in the open styles I complete a name only when it does not exist as typed and the completed name does exist. After a successful `chooseFile()`, the chosen file or files are resolved that way and recorded. `getFile()` and `getFiles()` return the recorded values when there are any. For `OPEN_FILES`, each entry of `fileDialog_.getFiles()` is resolved separately, in the same order and with the same length. An example: if the user picks "a.sgf" and "b.sgf" from the list, both exist, so `getFiles()` returns exactly what it returns today. That matches how the main window iterates over `getFiles()` and how the multi-open test compares arrays.

State has to be reset carefully. `open()` clears `selectedFile_` and `selectedFiles_` before doing anything. A cancelled dialog therefore falls back to the chooser's own answer, as today, instead of reporting a file accepted by an earlier call on the same instance. Inside `openAsSave`, `selectedFile_` is set only on the two paths that return true: the not-existing file and the confirmed overwrite. A rejected directory or a "save under another name" loops back without leaving a value behind. The constructor initialises both fields, next to the existing copy of `lastFolder_s_`.

The extension itself should not be a second hard-coded string that could drift from the filter. I derive `DEFAULT_SAVE_EXTENSION` from `FILE_FILTER_SGF` by taking the substring from its last dot, which gives ".sgf". Each instance copies it into `defaultExtension_`. A public `setDefaultExtension` lets a caller choose another extension, or pass null or an empty string to turn completion off entirely. It accepts "sgf" and ".sgf" alike by adding the missing leading dot. It rejects a lone dot, a second dot and path separators with an `IllegalArgumentException`, in the same "Bad ...:" wording that `createFileDialog` already uses for a bad style. A null `defaultExtension_` makes the helper return the file unchanged, so disabling completion restores today's behaviour exactly in every style.

`askSaveFile` needs no new logic. It already asks `dialog.getFile()`, which now returns the completed file, so the temporary-file check runs on the name that will really be written. Only its `@return` description changes, to mention the appended extension. `lastFolder_s_` is still taken from `fileDialog_.getFolder()` before the checks. Completion never changes the parent folder, so the comment there stays true.

The Javadoc of the class, of `getFile()` and of `getFiles()` becomes wrong without updates, so each of them gains a sentence about completion. The existing comment in `getFile()` about `fileDialog_` being set only by `open()` stays accurate. The recorded values are checked first, and the fallback still reads from the chooser.

The helper `withDefaultExtension` is static and package-private, so the naming rules can be tested without a display. A test should pin down these cases: "kifu" becomes "kifu.sgf", "kifu." becomes "kifu.sgf", "kifu.SGF" and "kifu.txt" are unchanged, ".kifu" becomes ".kifu.sgf", "..." is unchanged, an existing directory is unchanged, and a null extension leaves every name alone. With the chooser, it should check three things. Saving "kifu" into an empty folder yields kifu.sgf. Saving "kifu" when kifu.sgf exists triggers the overwrite question with that path. Opening "kifu" when only kifu.sgf exists returns the existing file.

The differences a caller will notice are all deliberate. A save without an extension now ends in ".sgf", and the overwrite prompt can appear where it did not before. An open of a missing name can resolve to its ".sgf" sibling. There is a new way to change or disable the extension. Everything else stays as it is: cancellation results, the directory message, filters, titles and the remembered folder.

@@ -13,7 +13,9 @@
 import org.cynovik.yukinoshita.Yukinoshita;
 import org.cynovik.yukinoshita.context.Context;
 
-/** Creates the dialog to read or save the file. */
+/** Creates the dialog to read or save the file. 
+ * A chosen name without an extension is completed with the default extension: always when
+ * saving, and when opening only if the name does not exist as typed but does with the extension. */
 public class IgoFileDialog {
     private final static MessageResource NT_FILE_OPEN = new MessageResource(IgoFileDialog.class, "ntFileOpen");
     private final static MessageResource NT_FILE_OPEN_MULTI = new MessageResource(IgoFileDialog.class,
@@ -33,6 +35,8 @@
     private final static MessageResource NT_FILTER_ALL = new MessageResource(IgoFileDialog.class, "ntFilterAll");
     private final static String FILE_FILTER_SGF = "*.sgf";
     private final static String FILE_FILTER_ALL = "*.*";
+    /** Extension used to complete a chosen name that has none; taken from the SGF filter. */
+    private final static String DEFAULT_SAVE_EXTENSION = FILE_FILTER_SGF.substring(FILE_FILTER_SGF.lastIndexOf('.'));
     
     
     /**
@@ -48,7 +52,8 @@
     
     /** Display the dialog to save the file and get a name of the saved file. 
      * @param folder default folder 
-     * @return the {@link File} to save, or null if the {@code File} could not be determined. 
+     * @return the {@link File} to save, with the default extension appended when the typed name
+     *         had none, or null if the {@code File} could not be determined. 
      */
     public static File askSaveFile(File folder)
     {
@@ -84,6 +89,12 @@
     private final Shell parent_;
     private final IgoFileChooser.Style style_;
     private File currentDirectory_;
+    /** Extension used to complete a chosen name that has none, or null to keep names as typed. */
+    private String defaultExtension_;
+    /** The file accepted by the last {@link #open()}, or null to ask the chooser. */
+    private File selectedFile_;
+    /** The files accepted by the last {@link #open()} in style OPEN_FILES, or null to ask the chooser. */
+    private File[] selectedFiles_;
     
     
     /** Generate the dialog to open the file. 
@@ -107,6 +118,9 @@
         // Copied once at construction, so later updates to lastFolder_s_ do not move this
         // instance; only setFolder() changes it afterwards.
         currentDirectory_ = lastFolder_s_;
+        defaultExtension_ = DEFAULT_SAVE_EXTENSION;
+        selectedFile_ = null;
+        selectedFiles_ = null;
     }
     
     
@@ -116,6 +130,9 @@
     public boolean open()
     {
         boolean ret;
+        // Forget what an earlier call accepted, so a cancelled dialog reports nothing stale.
+        selectedFile_ = null;
+        selectedFiles_ = null;
         // Only the save style gets the directory and overwrite checks; the open styles accept
         // whatever the chooser returns.
         if (style_.equals(IgoFileChooser.Style.SAVE_FILE)) {
@@ -125,6 +142,7 @@
             ret = fileDialog_.chooseFile();
             if (ret == true) {
                 lastFolder_s_ = fileDialog_.getFolder();
+                resolveOpenedFiles();
             }
         }
         return ret;
@@ -144,11 +162,14 @@
             // Recorded before the directory and overwrite checks, so the folder is remembered even
             // if this choice is then rejected.
             lastFolder_s_ = fileDialog_.getFolder();
-            File file = fileDialog_.getFile();
+            // A name typed without an extension is completed first, so the existence, directory and
+            // overwrite checks below all look at the file that is actually written.
+            File file = withDefaultExtension(fileDialog_.getFile(), defaultExtension_);
             /*
              * ファイルが存在しない時は選択したことになる。
              */
             if (file.exists() == false) {
+                selectedFile_ = file;
                 return true;
             }
             /*
@@ -157,7 +178,7 @@
             if (file.isDirectory()) {
                 MessageDialog.openInformation(fileDialog_.getParent(),
                                               NT_BAD_ASSIGN.get(),
-                                              MSG_ASSIGN_NO_DIRECTORY.get(fileDialog_.getFile().getAbsolutePath()));
+                                              MSG_ASSIGN_NO_DIRECTORY.get(file.getAbsolutePath()));
                 // A directory is never returned; the chooser is shown again.
                 continue;
             }
@@ -167,7 +188,7 @@
             MessageDialog md = new MessageDialog(fileDialog_.getParent(),
                                                  NT_CONFIRM_OVERWRITE.get(),
                                                  null,
-                                                 MSG_FILE_IS_EXISTS_OVERWRITE.get(fileDialog_.getFile().getAbsolutePath()),
+                                                 MSG_FILE_IS_EXISTS_OVERWRITE.get(file.getAbsolutePath()),
                                                  MessageDialog.QUESTION,
                                                  new String[] {CLB_OVERWRITE.get(), CLB_SAVE_ANOTHER_NAME.get()},
                                                  1);
@@ -175,11 +196,76 @@
             if (md.open() == 0) {
                 // Only button 0 accepts the overwrite. Any other result, including "save under
                 // another name" (the default button), goes back to the chooser.
+                selectedFile_ = file;
                 return true;
             }
         }
     }
     
+    
+    
+    /**
+     * Records the files chosen in an open style. A chosen name that does not exist as typed but
+     * exists with the default extension is replaced by the existing file; every other name is
+     * kept, so a file really named without an extension still opens.
+     */
+    private void resolveOpenedFiles()
+    {
+        if (style_.equals(IgoFileChooser.Style.OPEN_FILES)) {
+            File[] files = fileDialog_.getFiles();
+            if (files != null) {
+                selectedFiles_ = new File[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    selectedFiles_[i] = existingWithDefaultExtension(files[i]);
+                }
+            }
+        } else {
+            File file = fileDialog_.getFile();
+            if (file != null) {
+                selectedFile_ = existingWithDefaultExtension(file);
+            }
+        }
+    }
+    
+    
+    private File existingWithDefaultExtension(File file)
+    {
+        if (file == null || file.exists() || defaultExtension_ == null) {
+            return file;
+        }
+        File completed = withDefaultExtension(file, defaultExtension_);
+        return completed.exists() ? completed : file;
+    }
+    
+    
+    /**
+     * Completes a chosen name with the given extension when the name has none.
+     * A name has an extension when, ignoring trailing dots, it holds a dot that is not its first
+     * character; such a name is returned as it is, whatever the extension is, so "kifu.txt" and
+     * "kifu.SGF" are kept. Otherwise trailing dots are dropped and the extension is appended, so
+     * "kifu" and "kifu." both become "kifu.sgf", and ".kifu" becomes ".kifu.sgf". A name made of
+     * dots only, and an existing directory, are returned unchanged so that the caller can still
+     * reject them.
+     * @param file the chosen file
+     * @param extension the extension beginning with a dot, or null to keep every name as chosen
+     * @return the completed file, or {@code file} itself
+     */
+    static File withDefaultExtension(File file, String extension)
+    {
+        if (extension == null || file.isDirectory()) {
+            return file;
+        }
+        String name = file.getName();
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        String base = name.substring(0, end);
+        if (base.isEmpty() || base.lastIndexOf('.') > 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), base + extension);
+    }
     
     
     private void createFileDialog()
@@ -225,9 +311,14 @@
     
     
     /** Get a selected file. RD: for style {@code OPEN_FILE} or {@code SAVE_FILE}, 
-     * after the dialog has been opened.  */
+     * after the dialog has been opened. For {@code SAVE_FILE} the default extension is appended
+     * when the typed name had none; for {@code OPEN_FILE} it is appended only if that file exists
+     * and the typed one does not. */
     public File getFile()
     {
+        if (selectedFile_ != null) {
+            return selectedFile_;
+        }
         // fileDialog_ is set only by open(), so calling this before open() fails.
         return fileDialog_.getFile();
     }
@@ -235,9 +326,13 @@
     
     /** Get selected files in an array. RD: for style {@code OPEN_FILES}, 
      * after the dialog has been opened. 
+     * A name that does not exist as typed but exists with the default extension is completed. 
      * @return the array which contains selected files. */
     public File[] getFiles()
     {
+        if (selectedFiles_ != null) {
+            return selectedFiles_;
+        }
         // Same as getFile(): only valid after open().
         return fileDialog_.getFiles();
     }
@@ -260,4 +355,27 @@
     }
     
     
+    /** Set the extension used to complete a chosen name that has none.
+     * The default is the extension of the SGF filter. A leading dot is added when missing, so
+     * "sgf" and ".sgf" are the same. 
+     * @param extension the extension, or null or an empty string to keep every name as chosen
+     * @throws IllegalArgumentException if the extension is only a dot, holds another dot or holds
+     *         a path separator */
+    public void setDefaultExtension(final String extension)
+    {
+        if (extension == null || extension.isEmpty()) {
+            defaultExtension_ = null;
+            return;
+        }
+        String normalized = extension.startsWith(".") ? extension : "." + extension;
+        if (normalized.length() == 1
+            || normalized.indexOf('.', 1) >= 0
+            || normalized.indexOf('/') >= 0
+            || normalized.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Bad extension:" + extension);
+        }
+        defaultExtension_ = normalized;
+    }
+    
+    
 }
